Refreshing the star exchange order always puts the progress overlay up when loading starts, even when an order is already on screen. A host that only wants to bring the state up to date has no way to ask for that without interrupting the user.

Let the caller of `updateExchange` choose a refresh that shows no overlay while an order is displayed. If no order has been shown yet, the overlay must still appear. Failures must still be reported, and a retry after one shows the overlay. Calls without an argument must behave as they do today.

`updateExchange` takes no parameters and does one thing: it posts the receipt number to the view model again. The load that follows reaches the observer as a LOADING state, and that branch calls `ProgressOverlay.showProgressOverlay` unconditionally. The branch cannot tell a first load, where nothing is readable yet, from a refresh of an order the user is already looking at. The overlay is right for the first and an interruption for the second.

Only the caller knows which kind of refresh it wants, so the choice belongs on `updateExchange`, as a `showProgress` parameter that defaults to true. Existing Kotlin calls keep compiling and keep the overlay. I also add `@JvmOverloads`, so the version without parameters still exists for any Java caller. I could instead drop the overlay whenever an order is on screen, but that would change every present refresh, including those where the user pressed something and expects feedback.

The request and the LOADING state are separated by LiveData, so the fragment has to remember the choice in between. I keep it in a private `quietRefresh` field. Putting it in the view model would be worse: that model is shared across the activity, while this is only about how this fragment presents a load. The comment on `updateExchange` promises that it may be called from a background thread, and the observer reads the field on the main thread, so the field is marked `@Volatile`. It is written before `postValue`, so the LOADING state caused by that post finds the new value.

A quiet refresh is only sensible when there is something to look at. If a host asks for one before the first result, hiding the overlay would leave the user with no sign of loading. A second field, `orderShown`, therefore becomes true in the SUCCESS branch, the same branch that makes `binding.container` visible. I prefer this to reading the container's visibility, because that would depend on the layout's initial value. Both fields are reset in `initBinding`, which runs during `onCreateView`, so a recreated view starts as a first load.

Take an order that is already displayed. Today `updateExchange()` leads to LOADING and the overlay appears. With the new code the same call sets `quietRefresh` to false, so the overlay appears just as before. `updateExchange(showProgress = false)` sets it to true, and with `orderShown` true the LOADING state leaves the screen alone. If the same quiet call comes before any SUCCESS, `orderShown` is false and the overlay is shown.

The quiet choice must last for one load only. SUCCESS clears it, and so does `onLoadDataError`, before the snackbar is offered. The snackbar still appears after a failed quiet refresh, since otherwise the user would trust an order that may be out of date. Its retry is something the user asks for, so with the field cleared it shows the overlay again. The SUCCESS branch keeps dismissing the overlay every time, because an earlier ordinary load may have put it up. Dismissing when none is showing is probably harmless, but `ProgressOverlay` should be checked for that.

One overlap remains. If a quiet refresh is requested while an earlier load is still running, the earlier load's SUCCESS can clear `quietRefresh` before the new LOADING arrives. The overlay then appears, which is today's behaviour and no worse. Tying each result to its request would need an identifier passed through the view model, which is too much for this.

A test should drive `starExchange` through its states and check the overlay in four cases: a default refresh with an order shown, a quiet refresh with an order shown, a quiet refresh before any SUCCESS, and a retry after a quiet refresh ends in ERROR. Only the second should leave the overlay hidden. It is also worth checking that a default refresh following a completed quiet one shows the overlay.

@@ -36,6 +36,20 @@
     lateinit var binding: FragmentRewardStarExchangeBinding
 
     /**
+     * True from a refresh that asked for no overlay until a result arrives. Volatile because
+     * `updateExchange` may set it on a background thread while the observer reads it on the main
+     * thread.
+     */
+    @Volatile
+    private var quietRefresh = false
+
+    /**
+     * True once the current view has shown an order. Without one, a quiet refresh would leave the
+     * user with no sign of loading.
+     */
+    private var orderShown = false
+
+    /**
      * A missing argument becomes an empty string, not null.
      */
     private val receiptNumber: String by lazy {
@@ -43,6 +57,10 @@
     }
 
     private fun initBinding() {
+        // A new view has no order on screen yet, so its first load shows the overlay.
+        quietRefresh = false
+        orderShown = false
+
         // Set with `value` because this runs on the main thread during `onCreateView`.
         viewModel.receiptNumber.value = receiptNumber
 
@@ -61,10 +79,12 @@
         // Null emissions are ignored.
         viewModel.starExchange.observe(viewLifecycleOwner, {it?.let {
             when(it.status) {
-                State.LOADING -> ProgressOverlay.showProgressOverlay(activity = requireActivity())
+                State.LOADING -> onLoading()
                 // The host's selected flag is true only when the product state, uppercased, equals
                 // `AVAILABLE`; "available" matches, and a null state becomes "" and gives false.
                 State.SUCCESS -> {
+                    quietRefresh = false
+                    orderShown = true
                     ProgressOverlay.dismissProgressOverlay(activity = requireActivity())
                     binding.container.visibility = View.VISIBLE
                     // Copy clicks reach the activity only when the host is a
@@ -83,7 +103,19 @@
         } }  )
     }
 
+    /**
+     * Shows the overlay unless this is a quiet refresh of an order that is already on screen.
+     */
+    private fun onLoading() {
+        val keepOrderUncovered = quietRefresh && orderShown
+        if (!keepOrderUncovered) {
+            ProgressOverlay.showProgressOverlay(activity = requireActivity())
+        }
+    }
+
     private fun onLoadDataError() {
+        // The user asks for the retry, so it shows the overlay even after a quiet refresh.
+        quietRefresh = false
         (activity as? RewardStarExchangeActivity)?.showLoadDataErrorSnack {
             // LiveData notifies observers even when the posted value equals the current one, so
             // this retry relies on that.
@@ -108,8 +140,15 @@
     /**
      * Refreshes by re-posting the same receipt number, so it is safe to call from a background
      * thread.
+     *
+     * With `showProgress` false, an order already on screen stays uncovered while it is loaded
+     * again. The overlay still appears if no order has been shown yet, and a failure still offers
+     * the retry snackbar.
      */
-    fun updateExchange() {
+    @JvmOverloads
+    fun updateExchange(showProgress: Boolean = true) {
+        // Set before posting, so the LOADING state that follows already sees it.
+        quietRefresh = !showProgress
         viewModel.receiptNumber.postValue(receiptNumber)
     }
 
